The score gauge always draws in the same colours. The base ring is forced back to grey on every draw. The spinning ring is always a black-to-white sweep, and the number is always white. The screens and the loading dialog that use this view cannot match it to their own backgrounds or themes, and a white number on a light layout is unreadable. Code should be able to choose the base ring colour, the two ends of the gradient and the number's colour at any time, before or after layout. The current look should stay the default.

Today the view hard-codes all three visible colours. onDraw calls mInnerArcPaint.setColor(0xffb5b5b6) right before stroking the base ring. Because of that, whatever colour the paint had before, including the orange set in init, is thrown away on every frame. In onMeasure, mSweepGradient is built as new SweepGradient(getOriginal().x, getOriginal().y, Color.BLACK, Color.WHITE) and handed to mProgressPaint. mNumberTextPaint is given Color.WHITE in init. No public method reaches any of these paints. A caller that wants different colours has no way to get them, short of subclassing or reflection.

The view is used on several main screens and in the loading dialog. In each place the callers only set the number and step the rotation angle by 3. They all get the same grey, black-to-white and white look whatever surrounds them. That is the gap: the gauge's job is to be a visual element, and its look cannot be adjusted.

I want plain setters that store the colours and redraw, and I want the defaults to reproduce exactly what is drawn now. I'll keep three fields: mBaseRingColor starting at 0xffb5b5b6, and mGradientStartColor and mGradientEndColor starting at Color.BLACK and Color.WHITE. onDraw then sets the base ring paint from mBaseRingColor instead of the literal. Its behaviour of resetting the colour each frame stays, so the orange from init is still overridden as before. The comment there says the colour is reset "to grey", which stops being true once the colour can change, so it needs rewording to say the base ring colour, grey unless changed.

The gradient is the fiddly part. A SweepGradient fixes both its centre and its colours at construction, and it cannot be edited afterwards. The centre comes from getOriginal(), which is (mWidth/2, mWidth/2), and mWidth is 0 until the first onMeasure. So onMeasure has to keep rebuilding the shader, and a colour change after layout also has to rebuild it. Otherwise the new colours would only show up after the next relayout, which for a fixed-size gauge may never happen. I'll move the construction and the setShader call into one private helper. onMeasure will call it where it builds the gradient today, and the colour setter will call it too, so the two paths cannot drift apart. The field comment on mSweepGradient says it is rebuilt in onMeasure because of the centre; that comment gets a clause saying it is also rebuilt when the gradient colours change after measuring.

In the setter I only rebuild when mWidth > 0. Before the first measure the centre would be (0, 0), and that shader would be discarded by onMeasure straight away. Storing the colours is enough, because onMeasure calls the helper and picks them up. After the guard I call invalidate() either way, as setNumber and setProgressAnimateStartAngle already do. Calling it on a view that is not attached yet is harmless.

I considered exposing styleable XML attributes read in init, since init already receives attrs and defStyle. That would need a declare-styleable block in the module's resources, which lives outside this class. The layouts that use the view also set everything from code already. Setters are the smaller step and fit how the callers work. Attributes can come later on top of the same fields. I also considered letting callers pass in a ready-made Shader. That would push the centre problem onto them, and they cannot know the centre before measure, so two colour ints are the better interface.

For the number, no extra field is needed. The colour already lives in mNumberTextPaint, so setNumberTextColor sets the paint colour and invalidates, and the getter returns mNumberTextPaint.getColor(). Its default stays Color.WHITE from init. The base ring setter likewise just stores the value and invalidates, because onDraw reads the field every frame. Each setter gets a matching getter, which mirrors the existing getNumber and getProgressAnimateStartAngle pair.

Take a 600 x 480 spec as an example. onMeasure makes mWidth 480, so the gradient centre is (240, 240). Under the present code the ring always sweeps from black to white, whatever the screen wants. Under the new code, with no setter called, the helper builds the same SweepGradient(240, 240, BLACK, WHITE), and the base ring is stroked in 0xffb5b5b6 as before. If a screen then calls setGradientColors(0xfff39700, Color.WHITE) after layout, mWidth is 480, so the shader is rebuilt at (240, 240) with orange to white. The next frame then shows it, still turned by progressAnimateStartAngle through canvas.rotate.

Now the same call made in onCreate, before layout. mWidth is still 0, so the shader is not built and only the two fields change. The first onMeasure then builds the gradient at the real centre with orange to white. There is no frame where black to white flashes first, because nothing is drawn before measure.

Some edge cases. Passing the same colour twice gives a flat ring; that is legitimate, and SweepGradient accepts it. Translucent colours also pass straight through. The rotation animation is unaffected, since it only rotates the canvas around the shader; it never touches the shader itself. Callers that never use the new methods compile and behave exactly as now: setNumber(-1) still blanks the centre, and the +3 angle stepping still spins the same black-to-white ring. The class comment at the top describes a "thin grey ring" and a "black-to-white sweep gradient" as fixed facts. It needs to say these are the defaults and that the colours can be changed.

One other comment is affected. The note above the progress stroke width in onMeasure mentions the "grey ring". It would still be accurate by default, but I'll call it the base ring so it does not mislead once the colour changes.

A test should pin down a few things. A freshly built view reports 0xffb5b5b6, Color.BLACK, Color.WHITE and Color.WHITE from the four getters. setGradientColors before measure leaves mSweepGradient alone and the first measure uses the stored colours. The same call after measure rebuilds the shader on mProgressPaint immediately. setBaseRingColor changes the colour the base ring is drawn with on the next onDraw, even though the paint is reset each frame.

@@ -1,7 +1,8 @@
 /*
- * Draws a square gauge made of a thin grey ring, a second ring of the same size painted with a
- * black-to-white sweep gradient that can be turned to any angle, and an integer centred inside
- * both. onMeasure does all the sizing: from the smaller measured dimension it works out the
+ * Draws a square gauge made of a thin base ring (grey by default), a second ring of the same size
+ * painted with a sweep gradient (black to white by default) that can be turned to any angle, and
+ * an integer centred inside both (white by default); all three colours can be changed from code.
+ * onMeasure does all the sizing: from the smaller measured dimension it works out the
  * square's side, the stroke widths, the ring bounds and the gradient, and onDraw only reads what
  * onMeasure left in the fields. setNumber and setProgressAnimateStartAngle store a value and
  * invalidate, so stepping the angle from outside makes the gradient appear to spin. The density
@@ -55,9 +56,17 @@
 
     /**
      * Rebuilt in onMeasure because its centre is the view's centre, which is only known once
-     * mWidth is set.
+     * mWidth is set, and rebuilt again whenever the gradient colours change after measuring.
      */
     private SweepGradient mSweepGradient;
+
+    /**
+     * Colours of the gauge; the defaults reproduce the grey base ring and the black-to-white
+     * gradient.
+     */
+    private int mBaseRingColor = 0xffb5b5b6;
+    private int mGradientStartColor = Color.BLACK;
+    private int mGradientEndColor = Color.WHITE;
 
     private Paint mOuterArcPaint;
     private Paint mInnerArcPaint;
@@ -130,10 +139,10 @@
         super.onDraw(canvas);
 
         // 内环
-        mInnerArcPaint.setColor(0xffb5b5b6);
-
-        // The colour is reset to grey on every draw, replacing the orange set in init, and then
-        // the full 360 degree ring is stroked.
+        mInnerArcPaint.setColor(mBaseRingColor);
+
+        // The colour is reset to the base ring colour (grey unless changed) on every draw,
+        // replacing the orange set in init, and then the full 360 degree ring is stroked.
         canvas.drawArc(mInnerArcRectangle, 0, 360, false, mInnerArcPaint);
 
         // 进度渐变环形
@@ -199,12 +208,10 @@
         mOuterArcRadius = mWidth - outArctrokeWidth / (float) 2 - padding;// 中心圆弧的半径
         mInnerArcRadius = mWidth / 6;// 内指意圆环半径
 
-        // Same stroke width and bounds as the grey ring, so the gradient ring lies exactly over
+        // Same stroke width and bounds as the base ring, so the gradient ring lies exactly over
         // it.
         mProgressPaint.setStrokeWidth(mInnerArctrokeWidth);
-        mSweepGradient = new SweepGradient(getOriginal().x, getOriginal().y, Color.BLACK, Color.WHITE);
-
-        mProgressPaint.setShader(mSweepGradient);
+        updateSweepGradient();
 
         // 定义的圆弧的形状和大小的限定
         mOuterArcRectangle.set(outArctrokeWidth / (float) 2 + padding, outArctrokeWidth / (float) 2 + padding,
@@ -242,6 +249,62 @@
     }
 
     /**
+     * Sets the two ends of the sweep gradient: the first colour at the start of the sweep, the
+     * second at its end. Takes effect at once if the view is already measured, otherwise on the
+     * first measure.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mGradientStartColor = startColor;
+        mGradientEndColor = endColor;
+        if (mWidth > 0) {
+            updateSweepGradient();
+        }
+        invalidate();
+    }
+
+    public int getGradientStartColor() {
+        return mGradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return mGradientEndColor;
+    }
+
+    /**
+     * Sets the colour of the base ring under the gradient; it is applied on every draw.
+     */
+    public void setBaseRingColor(int color) {
+        mBaseRingColor = color;
+        invalidate();
+    }
+
+    public int getBaseRingColor() {
+        return mBaseRingColor;
+    }
+
+    /**
+     * Sets the colour of the centred number.
+     */
+    public void setNumberTextColor(int color) {
+        mNumberTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getNumberTextColor() {
+        return mNumberTextPaint.getColor();
+    }
+
+    /**
+     * Builds the gradient around the current centre with the current colours and hands it to the
+     * progress paint.
+     */
+    private void updateSweepGradient() {
+        mSweepGradient = new SweepGradient(getOriginal().x, getOriginal().y, mGradientStartColor,
+                mGradientEndColor);
+        mProgressPaint.setShader(mSweepGradient);
+    }
+
+    /**
      * Plain mutable float pair; as an inner class, each instance keeps a reference to its view.
      */
     public class Point {
